The header set is collected from every declared String field, whatever its modifiers, so the result depends on more than the public header constants. A private String value kept for internal use would be reported as a header name. An instance String field makes the lookup throw instead of being skipped. A static String that holds no value makes the whole build fail. Only the public static final String constants should be gathered, and anything else should be left out quietly, so that every caller keeps getting the same set it gets today.

Today `getHeaders` walks `getDeclaredFields()` and filters on one thing only: `field.getType() != String.class`. Every field that passes is read with `field.get(null)` and handed straight to the `ImmutableSet` builder. The comment above the loop even says the type check exists because declared fields include private ones. So privacy is treated as something the type check takes care of, which it does not. The type check keeps out the logger, but it does nothing about a String field's visibility, whether it is static, or whether it is final.

That gap causes three concrete failures. First, a private static String, such as a prefix or a format kept for internal use, passes the filter, and its value lands in the set as if it were a header name. Second, an instance String field also passes. Reading it with a null target throws `NullPointerException`. That exception is neither `IllegalAccessException` nor `IllegalArgumentException`, so it escapes the try block and the whole call fails. The comment in the catch block promises the opposite: a field that cannot be read is left out and the rest is still built. Third, a static String that is null, for example a non-final field never assigned, reaches `builder.add(null)`. Guava's builder rejects null elements with a `NullPointerException`, which again aborts the whole set.

None of these happen with the current fields. Every String field is public static final and has a literal value, and the logger is filtered out by type. So for today's class the set is exactly the same before and after. The test's `contains("UNICA-ServiceId", "session-UID", "request-date", "error-type")` keeps holding. The fix is about making the method honour its own contract, not about changing what it returns now.

I could keep a hand-written list of the constants instead of using reflection. The file's whole point, though, is that adding a constant is enough to include it, so I keep reflection. I make the filter describe what a header constant actually is. It must be a String, public, static and final, and not synthetic, so nothing the compiler or instrumentation adds can slip in. I read the modifiers once with `field.getModifiers()` and test them with `java.lang.reflect.Modifier`, which needs a new import. Requiring static removes the null-target problem at its root, rather than catching `NullPointerException` after the fact. Catching it would also hide genuine errors.

For the null case I check the value after the cast and skip it with a trace message, the same way the existing catch blocks report a skipped field, rather than letting the builder throw. The message stays in the file's language and style and names the field, since there is no exception text to print. I leave the existing catch blocks and their texts untouched.

Take an instance field `public String foo = "x"`. Under the present lines `field.get(null)` throws `NullPointerException` and `getHeaders` fails. Under the new lines the non-static modifier skips it and the set is built as before. Take `private static final String PREFIX = "x-"`. Today "x-" appears in the returned set, while afterwards it does not. A `public static final String` that is null is skipped after the read instead of crashing the builder.

Some comments now become false and need mending. The class header says String fields are what get collected, which must become "public static final String constants". The comment before `getDeclaredFields` explains the type check as the guard against private fields, which must now point at the full modifier check. The method Javadoc says each String field is read, which needs the same correction. The loop comment about skipping the logger is replaced by one that names what is skipped and why. Iteration order, the immutability of the result and the rebuild on every call all stay as they are.

A test should pin down that the set's size equals the number of public static final String fields. It should also check that every such constant's value is present. A test of the private, instance and null cases would need a throwaway class, which probably means extracting the filter. I leave that for a later step rather than widening this change.

@@ -1,14 +1,16 @@
 /*
  * Holds the request header names the framework knows as String constants, and getHeaders gathers
  * them by reflection into an immutable set. The set is built from the declared fields, so adding a
- * new String constant here is enough to include it. Fields of any other type, such as the Lombok
- * logger, are left out. Each call rebuilds the set from scratch rather than caching it.
+ * new public static final String constant here is enough to include it. Fields of any other type,
+ * such as the Lombok logger, are left out, and so are String fields that are not public, static
+ * and final or that hold no value. Each call rebuilds the set from scratch rather than caching it.
  */
 package com.drabevex.genesis.core.constants;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -95,24 +97,35 @@
   public static final String ERROR_TYPE = "error-type";
 
   /**
-   * Reads each declared field, keeps only String ones, reads its static value and adds it to an
-   * ImmutableSet builder. The builder drops duplicate values and keeps first-insertion order, so
+   * Reads each declared field, keeps only public static final String ones, reads its static value
+   * and adds it to an ImmutableSet builder when it is not null. The builder drops duplicate values
+   * and keeps first-insertion order, so
    * iteration order follows the order reflection returns the fields in, which the JVM does not
    * promise.
    */
   public static Set<String> getHeaders() {
     ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-    // getDeclaredFields returns private as well as public fields, which is why the type check
-    // below is needed.
+    // getDeclaredFields returns private, instance and synthetic fields as well as the public
+    // constants, which is why the type and modifier checks below are needed.
     Field[] fields = HttpHeadersKey.class.getDeclaredFields();
     for (Field field : fields) {
-      // only the String constants are header names (skips the logger field)
-      if (field.getType() != String.class) {
+      // only public static final String constants are header names; this skips the logger field,
+      // any private helper value and any instance field, which cannot be read with a null target
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || field.isSynthetic() || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
         continue;
       }
       try {
-        // Passing null as the target works because these constants are static.
-        builder.add((String) field.get(null));
+        // Passing null as the target works because the check above only lets static fields through.
+        String header = (String) field.get(null);
+        // ImmutableSet rejects null elements, so a constant without a value is left out instead of
+        // aborting the whole set.
+        if (header == null) {
+          log.trace("Header sin valor omitido: " + field.getName());
+          continue;
+        }
+        builder.add(header);
       } catch (IllegalAccessException e) {
         // A field that cannot be read is logged at trace level and left out; the rest of the set
         // is still built.
